The local-push tests only check that a push's timeList entry is gone after it fires. That check also passes if the entry was never written. Nothing covers two pushes at once either. The tests should show that each push, while it is pending, keeps its own id, message and timeList entry.

The first test fires the alarm and then asserts that timeList no longer contains the id followed by an underscore. Nothing asserts that the entry was there before the broadcast. If addLocalPush stopped recording pending entries, that assertion would still pass, and the test would miss the regression. The fix belongs in the same test. Just before the operation is sent, I assert that timeList contains the id and underscore. The later assertFalse then shows that firing removed a real entry.

The second gap is that every existing case looks at one push, or counts alarms or reads only their trigger times. Two pushes of the same code could get the same id. The second message_ key would then overwrite the first, and cancelAllClearsTheAlarmsAndTheirMessages would still see two alarms. I could extend that cancel test, but it is about clearing. A separate test states the scheduling guarantee more clearly. The new test schedules "one" with last argument "a" and "two" with "b", an hour apart. For each scheduled alarm it reads the id through the existing broadcast helper, collects the stored message and checks the timeList entry. It then expects two distinct ids and both values, "The Last Day,one,a" and "The Last Day,two,b". The stored format is the comma-joined one the first test already pins down.

I don't rely on the order of getScheduledAlarms, because the shadow may sort alarms by trigger time. The messages are collected into a list and checked with containsAll, and the list is passed as the failure message. Distinctness is counted with a stream over the ids, so no new imports are needed. The substring check on id plus underscore has the same weakness the existing assertFalse already accepts: for example, id 1 would also match an entry for id 11. It is kept for consistency with that assertion.

Under the current lines, two pushes give two alarms and nothing else is checked. With the new test, two pushes that share an id would give one distinct id instead of two, plus a missing message, and the test fails. A push whose entry never reaches timeList now fails before it is sent.

@@ -94,6 +94,8 @@
 		// commas.
 		assertEquals("The Last Day,Your crops are ready, come back!,harvest", stored.getString("message_" + id, null));
 
+		// Until the alarm fires, timeList holds this id's entry.
+		assertTrue(stored.getString("timeList", "").contains(id + "_"));
 		// Sending the operation delivers the broadcast; idling the main looper lets the receiver
 		// post the notification.
 		alarm.operation.send();
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void eachPushKeepsItsOwnIdMessageAndTimeListEntry() {
+		NotificationHelper.addLocalPush("daily", "one", System.currentTimeMillis() + HOUR, "a");
+		NotificationHelper.addLocalPush("daily", "two", System.currentTimeMillis() + 2 * HOUR, "b");
+		List<Integer> ids = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			int id = broadcast(alarm).getIntExtra("id", -1);
+			ids.add(id);
+			messages.add(stored.getString("message_" + id, null));
+			assertTrue(stored.getString("timeList", "").contains(id + "_"));
+		}
+		// Two pushes of the same code get two ids, so neither message overwrites the other.
+		assertEquals(2, ids.stream().distinct().count());
+		assertTrue(messages.toString(), messages.containsAll(List.of("The Last Day,one,a", "The Last Day,two,b")));
+	}
+
+	@Test
 	public void theAlarmIntentsReachTheManifestReceiverAtTargetSdk34() {
 		NotificationHelper.addLocalPush("daily", "Back soon", System.currentTimeMillis() + HOUR, "");
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
